The settings summary card shows only the language of the device locale, so two devices set to English for the United States and English for the United Kingdom look the same there. Users need to see which region the app is using, because it usually affects formats. The card should show the device region beside the language. It should say plainly when no region is set, rather than show a blank value.

Index 1 of the shared instances draws the settings summary. After the skip test it reads `Locale.getDefault().getDisplayLanguage()`, null-checks the result with `Intrinsics.checkNotNullExpressionValue` and passes it to `SettingsCards.drawLabeledValue` under the label "Preferred language". That call is followed by the fixed "Accessibility" row and the note text. Only the language part of the default locale reaches the screen. The country part is never read, so the region the app is running under cannot be seen at all. For a default locale of en_US the card shows "English". For en_GB it shows "English" too, and nothing tells the two apart.

I want a second labeled row, "Region", directly under the language row. Its value comes from `getDisplayCountry()` on the same `Locale` instance. I take `Locale.getDefault()` once into a local rather than calling it twice, so that both rows describe the same locale. Like the existing call, `getDisplayCountry()` names the country in the default display locale, and the comment above it says so. I reuse `drawLabeledValue` with the same changed value of 6 and trailing 4 that the language row passes. The value is computed and not a literal, so copying the 54 from the accessibility row would claim more stability than the argument has.

The edge case that matters is a locale with no country, such as a bare "fr". In that case `getDisplayCountry()` returns an empty string, and a row labeled "Region" with nothing after it looks broken. I could skip the row when the name is empty. But that would make a composable call conditional in a branch that otherwise draws a fixed sequence, and the locale can change between recompositions. I would rather keep the call unconditional and substitute the text "Not set" when the name is empty. The row count then stays constant, and the user still learns that no region is configured. The language row keeps its current behaviour exactly, and that includes an empty language name, because changing it is not part of this request.

The header comment that describes index 1 lists what the summary draws. It has to mention the region as well, so I reflow the end of that paragraph. Nothing else changes. No other index is touched, the null check on the column scope still runs before the skip test, and the skip test is the same.

With a default of en_US the card now shows "English", then "United States", then the accessibility line and the note. With a default of fr it shows "français", then "Not set". Previously both would have shown only the language row. A test should set the default locale to one with a country and to one without. It should then check that the region value is the country's display name in the first case and "Not set" in the second, and that the rows appear in this order: language, region, accessibility.

@@ -2,10 +2,10 @@
  * Holds ten shared instances, indexes 0 to 9, each drawing one fixed piece of settings UI when
  * invoked with a scope or Boolean, a composer and changed flags. Most draw a single text through
  * S.U0_2.b: the × and ‹ marks, the ↻ mark, and captions such as BACK TO GUIDE, CLOSE, MORE INFO,
- * ASK SUPPORT, BACK and REFRESH. Index 1 draws a summary with the device display language, a fixed
- * accessibility line and a note. invoke switches on index, and index 9 and every other value fall
- * to the default branch. Before drawing, each branch returns after W() when changed has bit 0x10
- * set, bit 0x01 clear and E() returns true.
+ * ASK SUPPORT, BACK and REFRESH. Index 1 draws a summary with the device display language and
+ * region, a fixed accessibility line and a note. invoke switches on index, and index 9 and every
+ * other value fall to the default branch. Before drawing, each branch returns after W() when
+ * changed has bit 0x10 set, bit 0x01 clear and E() returns true.
  */
 package app.home;
 
@@ -66,11 +66,20 @@
                     composer2.W();
                     return Unit.INSTANCE;
                 }
-                // Takes the language of the JVM default locale, named in the default display
-                // locale.
-                String displayLanguage = Locale.getDefault().getDisplayLanguage();
+                // Takes the language and country of the JVM default locale, named in the default
+                // display locale.
+                Locale locale = Locale.getDefault();
+                String displayLanguage = locale.getDisplayLanguage();
                 Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
                 SettingsCards.drawLabeledValue("Preferred language", displayLanguage, 0L, composer2, 6, 4);
+                // A locale without a country gives an empty name; the row is still drawn so the
+                // card keeps the same rows, and says "Not set" instead of showing a blank value.
+                String displayCountry = locale.getDisplayCountry();
+                Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
+                if (displayCountry.isEmpty()) {
+                    displayCountry = "Not set";
+                }
+                SettingsCards.drawLabeledValue("Region", displayCountry, 0L, composer2, 6, 4);
                 // Passes 54 where the first row passes 6, with the same trailing 4.
                 SettingsCards.drawLabeledValue("Accessibility", "Uses Android system preferences", 0L, composer2, 54, 4);
                 S.U0_2.b("Additional server-backed profile fields are not supported by the current provider integration.", null, PaletteHolder.getPalette().secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
